When a sleep timer that is still pending is replaced by a new timestamp, the listener is told the timer is inactive, even though a replacement is posted straight after. A caller that only extends or shortens a timer cannot avoid this false "off" report. Let callers ask for a quiet replacement, where the inactive status is left out unless a stop job is still active at that moment; that case must still be reported. Clearing the timer altogether must always report inactive. Callers that do not ask for it must see exactly today's behaviour.

The step handles two situations that look alike in the code but mean different things. With no timestamp, a pending tick is torn down because the timer is gone. With a timestamp that still lies ahead, a pending tick is torn down only to make room for the next one. In both, the listener gets `handleEvent` with `TimerStatus.inactive`. In the first case that is the truth. In the second it is true only for the short stretch between the teardown and the posting that follows in the same branch.

The cause is plain: the replacement path carries its own copy of the teardown, and the copy ends in the same unconditional report. Nothing the caller passes in can influence it. The constructor takes a timestamp, a controller and a continuation, so a caller who knows that this is merely an adjustment has no way to say so. What the listener does with the status is outside this step, but if it drives something on screen, a switch to inactive on every adjustment is probably unwelcome.

Take a controller with a callback in `tickCallback`, a `stopJob` of null, a listener that is set, and a new timestamp with 90000 ms remaining. Today the old callback is removed from its handler, `tickCallback` becomes null, the listener receives inactive, and then the new callback is posted, after 60000 ms with the flag on or 90000 ms with it off. With quiet replacement chosen, the removal and the posting are the same, and the listener receives nothing from this step. Without the choice, the sequence is exactly the present one.

I do not want to drop the report for everybody. `SleepTimerCollector` builds this step with three arguments and passes null as the continuation, and whatever listens behind it may rely on the inactive event as a reset before the next timer. So the quiet mode is opt-in. The existing constructor stays, with the same parameters, and delegates with false; a second constructor takes the boolean just before the continuation, which keeps the continuation last. The collector therefore compiles as it stands and gets what it gets now.

One case makes me stop short of full silence. The teardown also cancels `stopJob`. If that job is active at the moment of replacement, a stop is probably already under way, and the listener may have been told something about it. Cancelling it without a word could leave the listener holding a state that no longer applies. So even in quiet mode the inactive status goes out when `stopJob` is still active. A finished job, or none at all, does not count.

The second example shows that rule. Same controller, same 90000 ms, quiet chosen, but `stopJob` is active. Today it is cancelled and inactive is reported. Under the new code it is also cancelled and inactive is also reported, because the activity is read first. If `stopJob` had completed earlier and merely stayed in the field, the present code would still report, while the quiet mode says nothing. Testing only for a non-null field would be too coarse, since the teardown never resets `stopJob` to null.

The order of that check matters. `isActive()` has to be read before `cancel(null)`, because a cancelled job is no longer active and the answer would then be false in precisely the case I care about. I compute the decision into a local first, cancel second, and report last. That keeps the visible order of the present code: callback removed, field cleared, job cancelled, listener told.

For the structure, I could wrap the report in the replacement path in a condition and leave the other copy alone. That is smaller, but it leaves two nearly identical teardowns whose only difference is a rule buried in one of them. I prefer one private method, `clearPendingTick`, with a `quiet` parameter. The replacement path passes the caller's choice, and the path without a timestamp passes false. The distinction between replacing and clearing then stands at the two call sites, where a reader looks for it.

Passing a literal false when there is no timestamp is deliberate. There the timer really has ended and no callback follows, so a caller who asked for quiet replacement must still hear about it. I name the field `quietReplace` rather than something broader for that reason: it governs replacement and nothing else.

The lateinit-style check on the listener needs a decision too. Today, a replacement with a pending callback and a null listener throws through `throwUninitializedPropertyAccessException` with the name "statusHandler". Whenever a report is due, that stays, with the same text. In a quiet replacement with no active stop job the listener is not read at all, so a missing one does not throw there. That seems right to me: there is nothing to deliver, and demanding a recipient would be odd. It applies only to callers who opt in.

`create` is the place that is easy to forget. `invoke` does not run the body on the instance it is called on; it goes through `create` and runs the copy. If the copy were built with the three-argument constructor, it would compile and silently fall back to reporting, so the option would never take effect. The copy has to carry the choice along with the timestamp and the controller, and the comment there should say so.

A few smaller things follow. The locals `status` and `message` at the top of the body exist only for the two teardown copies, so their values move into the shared method. The opening description should mention that a replaced tick is reported too and when it is not. The comment at the replacement path now describes the call, while the note about the unset listener belongs with the method that can throw. The `repository` local stays, since the posting still works with it.

Tests should first pin the default. With the three-argument constructor, a pending callback and a future timestamp, the listener gets inactive once and a new callback ends up in `tickCallback`. With quiet chosen and `stopJob` null or completed, the listener gets nothing, while the old callback is still removed and the new one still posted. With quiet chosen and an active `stopJob`, the job is cancelled and inactive arrives once.

Two more cases are worth having. A null timestamp with quiet chosen and a pending callback must still report inactive, and with nothing pending must do nothing. And the tests should go through `invoke` rather than calling `invokeSuspend` directly, because only that route proves that the choice survives `create`. What remains to be checked elsewhere is whether the collector itself ought to opt in; that depends on how its listener treats the event, and I leave it as a separate decision.

@@ -3,6 +3,8 @@
  * timestamp it tears down any pending tick callback and reports the inactive status. With a
  * timestamp already due, it cancels the store's running job and launches a clear-timer request.
  * Otherwise it tears down the previous tick and posts a new delayed callback on a fresh Handler.
+ * A tick replaced this way is reported as inactive too, unless the caller asks for quiet
+ * replacement and no stop job is active.
  * The controller's tickCallback, stopJob, listener and repository handler are the state these
  * paths read and reset.
  */
@@ -21,18 +23,26 @@
 public final class SleepTimerUpdateJob extends SuspendLambda implements BinaryFunction {
     public final SleepTimer.Timestamp timestamp;
     public final SleepTimerController4 controller;
+    public final boolean quietReplace;
 
     public SleepTimerUpdateJob(SleepTimer.Timestamp timestamp, SleepTimerController4 sleepTimerController4, Continuation2 continuation2) {
+        this(timestamp, sleepTimerController4, false, continuation2);
+    }
+
+    // With quietReplace set, replacing a pending tick does not report the inactive status unless
+    // stopJob is still active. Clearing the timer with a null timestamp always reports it.
+    public SleepTimerUpdateJob(SleepTimer.Timestamp timestamp, SleepTimerController4 sleepTimerController4, boolean quietReplace, Continuation2 continuation2) {
         super(2, continuation2);
         this.timestamp = timestamp;
         this.controller = sleepTimerController4;
+        this.quietReplace = quietReplace;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // Each create call copies the timestamp and controller into a new instance tied to the
-        // given continuation.
-        return new SleepTimerUpdateJob(this.timestamp, this.controller, continuation2);
+        // Each create call copies the timestamp, controller and quietReplace into a new instance
+        // tied to the given continuation.
+        return new SleepTimerUpdateJob(this.timestamp, this.controller, this.quietReplace, continuation2);
     }
 
     @Override
@@ -48,8 +58,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ScreenComposables.throwOnFailure(obj);
-        TimerStatus status = TimerStatus.inactive;
-        String message = "statusHandler";
         SleepTimerController4 sleepTimerController4 = controller;
         SleepTimer.Timestamp timestamp = this.timestamp;
         if (timestamp != null) {
@@ -71,29 +79,10 @@
                 kotlinx.coroutines.CoroutineScope scope = loader.scope;
                 loader.job = Preconditions.launch(scope, null, 0, value, 3);
             } else {
-                Runnable runnable = sleepTimerController4.tickCallback;
                 HandlerHolder repository = sleepTimerController4.repository;
-                // A pending callback is removed from the handler that posted it, stopJob is
-                // cancelled and the listener is told the timer is inactive, all before the
-                // replacement is posted. The listener must already be set, or
-                // UninitializedPropertyAccessException is thrown.
-                if (runnable != null) {
-                    Handler handler = repository.handler;
-                    if (handler != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                    sleepTimerController4.tickCallback = null;
-                    Job job = sleepTimerController4.stopJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    SleepTimerController2 sleepTimerController2 = sleepTimerController4.listener;
-                    if (sleepTimerController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(message);
-                        throw null;
-                    }
-                    sleepTimerController2.handleEvent(status);
-                }
+                // A pending callback is torn down before its replacement is posted. Whether the
+                // listener hears of it depends on quietReplace.
+                clearPendingTick(this.quietReplace);
                 // Example: with the flag on and 90000 ms remaining, StatusRunnable kind 0 is
                 // posted to run after 60000 ms. With the flag off, kind 1 runs after the full
                 // 90000 ms. With the flag on and 30000 ms or less remaining, the delay is zero or
@@ -115,25 +104,38 @@
         } else {
             // A null timestamp means no timer. Teardown and the inactive event happen only if a
             // callback is pending; otherwise nothing is done.
-            Runnable runnable = sleepTimerController4.tickCallback;
-            if (runnable != null) {
-                Handler handler = sleepTimerController4.repository.handler;
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                sleepTimerController4.tickCallback = null;
-                Job job = sleepTimerController4.stopJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                SleepTimerController2 sleepTimerController2 = sleepTimerController4.listener;
-                if (sleepTimerController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(message);
-                    throw null;
-                }
-                sleepTimerController2.handleEvent(status);
-            }
+            clearPendingTick(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the pending callback, if any, from the handler that posted it and cancels stopJob.
+    // The inactive status is then reported, unless quiet is set and stopJob was not active. A
+    // report needs the listener to be set, or UninitializedPropertyAccessException is thrown.
+    private void clearPendingTick(boolean quiet) {
+        Runnable runnable = controller.tickCallback;
+        if (runnable == null) {
+            return;
+        }
+        Handler handler = controller.repository.handler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        controller.tickCallback = null;
+        Job job = controller.stopJob;
+        // Read before the cancel, since a cancelled job is no longer active.
+        boolean report = !quiet || (job != null && job.isActive());
+        if (job != null) {
+            job.cancel(null);
+        }
+        if (!report) {
+            return;
+        }
+        SleepTimerController2 sleepTimerController2 = controller.listener;
+        if (sleepTimerController2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusHandler");
+            throw null;
+        }
+        sleepTimerController2.handleEvent(TimerStatus.inactive);
+    }
 }
